The list of people who reacted to a message repeats the emoji on every row and never says how many people chose it. When many people pick the same emoji, the reader sees a column of identical symbols and has to count. Show neighbouring reactions with the same emoji as one group, under a heading with the emoji and its number of reactors, and list only the names beneath. Screen readers should be able to treat that line as a heading. Tapping one's own row must still remove that reaction; tapping the heading must do nothing.

Each call draws one item: it takes the pair at the given index, works out a name for the user id, and puts the emoji at 20.sp in front of that name with a 12.dp gap. Nothing in the row depends on its neighbours, so the emoji is drawn again for every person. The items themselves already hold what a summary needs, because the class receives the whole list and not just one pair. The gap is purely in how a row is drawn.

I want the first item of a run to carry a heading and the others to carry only a name. A run starts when the index is 0 or when the previous item has a different emoji. That needs one look backwards and no new input, so the constructor and the invoke signature stay as they are. ChatScreen builds this object and calls it with its item scope and an index, and that call keeps compiling and keeps drawing one list item per pair.

The obvious alternative is to restructure the list into heading items and person items. That would change what an index means and push the work into the calling screen, which is a lot of disturbance for a display concern. Another option is to leave the emoji in the row and blank it on repeats, but then the count has no natural place, and the name column depends on the width of an invisible symbol. A heading above the first row avoids both.

Order matters here. The list is probably built emoji by emoji, but I do not want the display to be wrong if it is not. For that reason the number counts the consecutive items from the current index that share the emoji, not every match in the list. If equal emojis are separated, each stretch gets its own heading with the size of that stretch, so a heading always describes exactly the names beneath it.

Take three items: thumbs-up from user a, thumbs-up from user b, heart from user a, where b is the current user. Today index 0 draws thumbs-up and a's name, index 1 draws thumbs-up and the text of strings.you, and index 2 draws heart and a's name. Afterwards index 0 draws a heading with thumbs-up and 2, then a's name. Index 1 sees the same emoji before it and draws only its own row. Index 2 sees thumbs-up before heart, so it draws a heading with heart and 1, then a's name.

The heading has to sit outside the row that carries the click. That row's clickable modifier covers its full width, and a heading inside it would turn a tap on the group's emoji into a removal whenever the current user happens to be first. I therefore stack the two in a Column and leave the row's own modifier chain alone. The call to ReactToMessage still receives the emoji of the item, even on rows that no longer draw it. The Column takes its width from the lazy item scope, which keeps that parameter in use.

For accessibility, the heading merges its two texts and is marked as a heading, so the emoji and the number are announced together and can be jumped to. This matters more once the name rows no longer repeat the emoji. A user id without a member name still falls back to the emoji as its name, so such a row reads as the emoji under its heading. I leave that rule as it is, since choosing a better label is a separate question.

A test should pin the example above: two headings with 2 and 1, and none at index 1. It should add an unsorted list, thumbs-up, heart, thumbs-up, which gives three headings of 1 each. It should also check that tapping the heading above the current user's row does not start a removal, while tapping the row does.

@@ -1,12 +1,15 @@
 /*
- * Draws one row of a reaction list, pairing an emoji with the user who reacted. Each item is an
- * (emoji, user id) pair. Only the current user's own rows are clickable and show the remove label.
+ * Draws one item of a reaction list, grouped by emoji. Each item is an (emoji, user id) pair. The
+ * first item of a run with the same emoji also draws a heading with that emoji and the number of
+ * people in the run; every item then draws a row with the name of the user who reacted.
+ * Only the current user's own rows are clickable and show the remove label. Headings never are.
  * Clicking one runs ReactToMessage with that emoji for this message and passes reactorsFor along.
  */
 package com.tallenia.talk.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +47,29 @@
         // name.
         val who = if (uid == me) strings.you else chat?.memberNames?.get(uid) ?: em
         val isMine = uid == me
-        scope.run {
+        // A group is a run of neighbouring items with the same emoji. Unsorted items give one
+        // heading per run, so a heading always matches the names right below it.
+        val startsGroup = index == 0 || items[index - 1].first != em
+        Column(modifier = scope.run { Modifier.fillParentMaxWidth() }) {
+            // The heading stays outside the clickable row, so tapping it never removes a reaction.
+            if (startsGroup) {
+                val reactors = items.subList(index, items.size).takeWhile { it.first == em }.size
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (index == 0) 0.dp else 12.dp, bottom = 4.dp)
+                        .semantics(mergeDescendants = true) { heading() },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(em, fontSize = 20.sp)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        reactors.toString(),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             Row(modifier = Modifier.fillMaxWidth()
                                     .then(if (isMine) Modifier.clickable {
                 ReactToMessage(
@@ -53,7 +80,7 @@
                 )()
             } else Modifier)
                                     .padding(horizontal = 0.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Text(em, fontSize = 20.sp)
+                // The indent sets the names off from the emoji heading above them.
                 Spacer(Modifier.width(12.dp))
                 // Weight 1f lets the name take the free width, which pushes the remove label to
                 // the row's end.
